The launch tests leave the first-run rule only half covered. They check that the launcher goes to the guide on a first run, and that the launcher and both links go to the ad once the flag is used up. Nothing checks that the links also go to the guide on a first run. Nothing checks that a real first run uses up the flag, so the next launch shows the ad. The later-run test is named for showing the home tab but never checks it at start. These cases should be covered so a regression in any of them is caught.

The file drives the app through Robolectric. It asserts which screen each entry point leads to, depending on whether the first-run flag is still set. Three tests exist. The first launches with fresh preferences, expects the guide, pages it to the last item, clicks the experience button and expects home on its home tab. The second calls PreferenceUtils.isFirst(app, "launch_activity") to use up the flag. It then resolves each of the two links, asserts the short class name of the screen each is declared for, opens that screen and expects LaunchADActivity. The third also uses up the flag, launches, expects the ad and then home, and taps through the bottom tabs.

The second test carries a comment saying it uses up the first-run flag "so the links lead to the ad instead of the guide". So the file already states that on a first run a link leads to the guide, but no test holds the links to that. If H5LaunchActivity or WebLaunchActivity stopped checking the flag and always went to the ad, every test here would still pass. The same does not go for a link screen that always went to the guide.

A second gap sits between the first test and the other two. The flag is only ever used up by the test calling isFirst directly. Nothing shows that an ordinary first run uses it up. The rule the header describes is "first run shows the guide, later runs show the ad". If the app never consumed the flag, every launch would show the guide, and again nothing here would notice. The clean way to pin this down is to go through the guide to home and then launch again in the same test. That second launch must give LaunchADActivity. LaunchActivity probably consumes the flag through the same isFirst call the tests use, since that call is what makes the later tests reach the ad. Whichever screen actually consumes it, the assertion is about the observable outcome, not about who calls what.

The third gap is small but real. laterRunShowsTheAdThenTheHomeTabAndTheTabsSwitch claims home opens on its home tab. Yet it only reads the visible fragment after each tap, and its own comment relies on home being the tab shown at start. I want an assertion of HomeFragment right after home appears, before any tap. The first test reads shownTab without settling, so the same read is safe here. I also want to close the loop on the tabs by tapping the home tab once more while it is already shown. The visible fragment must stay HomeFragment. That catches a tab handler that hides the current fragment, or toggles, when its own tab is tapped again. Every tap in the present loop changes the fragment, so that case is never reached today.

To add these cases without copying the same steps three times, I pull two pieces out of the existing tests into private helpers. The first takes one link pair, builds the browsable VIEW intent and asserts the resolved short class name. It pins the component with setClassName, opens it and returns Host.next(app). That is exactly the body of the present loop, with its comments moved along. The second takes the activity that launch() returned and asserts it is GuideActivity. It pages the ViewPager to its last item, clicks the experience button and returns the next activity. That is the first half of the present first test. The link table moves from a local in the second test to a private static field, so the new link tests can use the same strings and expected names. The existing loop still checks both.

I keep the two first-run link cases as separate tests rather than one loop. After the first link has gone through its launch screen, the flag is probably used up. A second link opened in the same test would then go to the ad and fail for a reason that has nothing to do with its own declaration. Robolectric gives each test a fresh application and, as far as I expect, fresh preferences. So one link per test keeps each case starting from a true first run. I could have reset the preference inside a loop, but the file only knows PreferenceUtils.isFirst. Reaching into the preference store directly would tie the test to a storage detail it has no business knowing.

Take two examples. Under the present lines, opening navelorange://web with fresh preferences never happens in any test. Under the new lines, it resolves to WebLaunchActivity and the next screen must be GuideActivity. Similarly, today a launch after the guide is never made. With the new test, launch() first returns GuideActivity, the experience button leads to HomeActivity, and a second launch() must return LaunchADActivity. If the flag were never consumed, the second launch would return GuideActivity and the test would fail at that point.

Calling launch() a second time also asserts again that the launcher intent opens LaunchActivity. That is harmless and in fact useful, since Host.open gets the same launcher intent both times. The second launch happens while home is still the current activity. That matches how a user would reopen the app, so I do not try to finish home first.

Nothing existing loosens. The first test keeps every assertion, including the check that server/server.json was fetched. Only its guide steps move into the helper, which now also asserts GuideActivity as before. The link test keeps the class-name assertion and the LaunchADActivity assertion for both links. The tab test keeps its loop and gains two assertions.

Comments need care. The header describes what the tests cover. It must now say that both link screens lead to the guide on a first run and that launching again after a first run leads to the ad. It must also mention the new home-tab checks. The comment in the tab test about home being tapped last stays true, because within the loop every tap still changes the visible fragment. The extra tap after the loop gets its own comment saying it is deliberately a tap on the shown tab.

The new test names say the outcome plainly: a second launch after the guide shows the ad, and each named link on a first run leads to the guide. A failure then reads as the broken rule without opening the test. The helpers are private and the class has no callers elsewhere, so nothing outside the file depends on the moved code.

@@ -1,9 +1,11 @@
 /*
- * Starts the app from its launcher intent and checks where it leads. On a first run, the launch
- * screen leads to the guide, whose button on the last page opens the home screen on its home tab.
- * Once the first-run flag is used up, the launch screen and the two link entry screens lead to the
- * ad screen instead. The last test also taps each bottom tab in turn and checks which fragment
- * becomes visible.
+ * Starts the app from its launcher intent and from its two links and checks where each leads. On a
+ * first run, the launch screen and both link entry screens lead to the guide, whose button on the
+ * last page opens the home screen on its home tab; a first run uses up the first-run flag, so
+ * launching again afterwards leads to the ad screen. Once the flag is used up, the launch screen and
+ * the two link entry screens lead to the ad screen instead. The last test checks that a later run
+ * also opens home on its home tab, taps each bottom tab in turn and checks which fragment becomes
+ * visible, and taps the shown tab again to check that it stays visible.
  */
 package callalin.navelorange.login.activity;
 
@@ -42,6 +44,11 @@
     private Application app;
     private LendingServer server;
 
+    /**
+     * Each link paired with the short class name of the screen it is declared for.
+     */
+    private static final String[][] LINKS = {{"navelorange://h5?launchActivity=home", "H5LaunchActivity"}, {"navelorange://web", "WebLaunchActivity"}};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -76,16 +83,38 @@
         return null;
     }
 
-    @Test
-    public void firstRunGoesThroughTheGuideToTheHomeTab() {
-        Activity guide = launch();
+    /**
+     * Asserts that the link resolves to its expected launch screen, opens exactly that screen and
+     * returns whatever screen it starts next.
+     */
+    private Activity openLink(String[] link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link[0])).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolving through the package manager proves each link is declared for the expected
+        // screen; only the short class name is compared, for example H5LaunchActivity.
+        ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        assertEquals(link[1], info.name.substring(info.name.lastIndexOf('.') + 1));
+
+        // setClassName pins the resolved component so that exactly that screen is opened.
+        Host.open(intent.setClassName(app, info.name));
+        return Host.next(app);
+    }
+
+    /**
+     * Asserts that the given screen is the guide, clicks its experience button on the last page and
+     * returns whatever screen that starts.
+     */
+    private Activity throughGuide(Activity guide) {
         assertTrue(guide instanceof GuideActivity);
         ViewPager pages = guide.findViewById(R.id.vp_activity_guide);
         // The guide is paged to its last item before the experience button is clicked.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         guide.findViewById(R.id.iv_gride_experience).performClick();
+        return Host.next(app);
+    }
 
-        Activity home = Host.next(app);
+    @Test
+    public void firstRunGoesThroughTheGuideToTheHomeTab() {
+        Activity home = throughGuide(launch());
 
         assertTrue(home instanceof HomeActivity);
         assertEquals(HomeFragment.class, shownTab(home));
@@ -94,21 +123,31 @@
     }
 
     @Test
+    public void aSecondLaunchAfterTheGuideShowsTheAd() {
+        Activity home = throughGuide(launch());
+        assertTrue(home instanceof HomeActivity);
+
+        // The first run used up the first-run flag, so launching again skips the guide.
+        assertTrue(launch() instanceof LaunchADActivity);
+    }
+
+    // Each first-run link is its own test, because opening one link uses up the first-run flag.
+    @Test
+    public void h5LinkOnFirstRunLeadsToTheGuide() {
+        assertTrue(openLink(LINKS[0]) instanceof GuideActivity);
+    }
+
+    @Test
+    public void webLinkOnFirstRunLeadsToTheGuide() {
+        assertTrue(openLink(LINKS[1]) instanceof GuideActivity);
+    }
+
+    @Test
     public void linksOpenTheirLaunchScreensWhichGoOnToTheAd() {
         // Uses up the first-run flag so the links lead to the ad instead of the guide.
         PreferenceUtils.isFirst(app, "launch_activity");
-        String[][] links = {{"navelorange://h5?launchActivity=home", "H5LaunchActivity"}, {"navelorange://web", "WebLaunchActivity"}};
-        for (String[] link : links) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link[0])).addCategory(Intent.CATEGORY_BROWSABLE);
-            // Resolving through the package manager proves each link is declared for the expected
-            // screen; only the short class name is compared, for example H5LaunchActivity.
-            ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
-            assertEquals(link[1], info.name.substring(info.name.lastIndexOf('.') + 1));
-
-            // setClassName pins the resolved component so that exactly that screen is opened.
-            Host.open(intent.setClassName(app, info.name));
-
-            assertTrue(Host.next(app) instanceof LaunchADActivity);
+        for (String[] link : LINKS) {
+            assertTrue(openLink(link) instanceof LaunchADActivity);
         }
     }
 
@@ -120,6 +159,8 @@
         assertTrue(ad instanceof LaunchADActivity);
         Activity home = Host.next(app);
         assertTrue(home instanceof HomeActivity);
+        // Like the first run, a later run opens home on its home tab.
+        assertEquals(HomeFragment.class, shownTab(home));
 
         // Home is tapped last because it is the tab shown at start, so every tap changes the
         // visible fragment; shown[i] is the fragment expected after tabs[i].
@@ -131,5 +172,10 @@
             Host.settle();
             assertEquals(shown[i], shownTab(home));
         }
+
+        // Tapping the tab that is already shown keeps its fragment visible.
+        home.findViewById(R.id.ll_activity_home_home).performClick();
+        Host.settle();
+        assertEquals(HomeFragment.class, shownTab(home));
     }
 }
